The alarms table can hand back every active alarm, but it cannot answer a narrower question: which active alarms ring on particular days? Anything that wants only, say, today's alarms has to load every active row and check the days bits itself, which repeats the table's own encoding in callers. The table should offer a lookup that returns only active alarms sharing at least one day with a given set of days, in the same encoding the days column already uses. Existing lookups must return exactly what they do today.

The table class already has one read path that builds finished alarm jobs from rows: getAllActiveJobs. It queries with the selection IS_ACTIVE + "=1", sizes an array from the cursor's row count, looks up every column index once, and then reads exactly one row per slot. It marks every job active because the query matched only IS_ACTIVE=1. Nothing in the class narrows that set any further. The only other readers are getAlarmJob, which fetches a single row by id, and getAllJobsCursor, which hands back an open cursor over everything.

The DAYS column is a NOT NULL INTEGER. It is written from the job's own values through toContentValues, and it is read back with getInt. A single integer holding a set of days is almost certainly a bitmask. So "does this alarm ring on a given day" is a bit test on that column. Today that test cannot be asked of the database through this class. A caller such as the scheduler, which calls getAllActiveJobs, would have to pull every active job and filter in Java. A new caller would then need to know how the days are packed. The table is the class that owns the column layout, so it is the natural place for the query.

I want a public method that takes the database and an int mask and returns the active jobs whose DAYS value shares any bit with the mask. I'll call it getActiveJobsForDays. "Any bit" is the useful meaning. Asking for one day returns every alarm that rings on that day. Asking for several days returns the alarms that ring on at least one of them. Requiring all bits would make a multi-day question almost useless.

SQLite's & operator does the test in the WHERE clause: (days & mask) != 0. I'll build the clause by concatenating the int, the same way getAlarmJob already concatenates its int id. A bound selection argument would arrive as text. SQLite's bitwise operators do coerce their operands to integers, but concatenating a Java int can contain nothing except digits and a minus sign. It also matches the existing style, so I'd rather not mix the two approaches in one class. The day test is joined to the active test with AND, so an inactive or NULL-active row never comes back. That matches what the class comment on SQL_CREATE promises, and I'll extend that comment to name the new method as well.

The row-reading code in getAllActiveJobs is exactly what the new method needs. That covers the column index lookups, the loop sized by getCount, the Uri parsing of the NOT NULL sound columns, the forced true for active, and the close. Copying it would mean two loops to keep in step whenever a column is added. So I'll move that body into a private helper, readActiveJobs, which takes an open cursor, reads every row and closes it. getAllActiveJobs then reduces to its query plus a call to the helper, and the new method does the same with its own query.

Filtering in Java after getAllActiveJobs is the alternative the current code most obviously suggests. It would need no SQL change, but it puts the bit test in callers and reads rows that are then thrown away. Another option is to return a cursor, like getAllJobsCursor. That would make the caller responsible for closing it and for turning rows into jobs, and returning finished AlarmJob arrays is what the active path already does. I'll follow the array form.

The active selection is now used by two queries, and it is also the reason the helper may hard-code true for the active flag. I'll give it a single private constant, ACTIVE_SELECTION, defined as IS_ACTIVE + "=1". Both queries will use it. The comment inside the loop will then say that every query handed to the helper restricts itself to that selection, which matches only IS_ACTIVE=1. Keeping that comment honest matters. The helper is private precisely so that no caller can pass it a cursor over inactive rows and get them back marked active.

There are a few edge cases. A mask of 0 can never share a bit with anything, so the method returns an empty array straight away rather than running a query that must come back empty. A job whose DAYS value is 0 can never match any mask. If such rows mean something special elsewhere, such as a job without repeat days, this method simply never returns them, and the javadoc says so. A negative mask is legal Java. In SQLite the int becomes a 64-bit integer, and -1 has every bit set, so -1 matches any active job with a nonzero DAYS value. I see no reason to reject it. The result order stays "no particular order", exactly like getAllActiveJobs, because neither query passes an orderBy.

Here is a concrete case. Take an active job stored with DAYS = 5, so bits 1 and 4, and another active job with DAYS = 2. Today the only option is getAllActiveJobs, which returns both jobs whatever day the caller cares about. With the new method, a mask of 4 evaluates 5 & 4 = 4, which is nonzero, so the first job is returned, and 2 & 4 = 0, so the second is left out. A mask of 6 returns both, because 5 & 6 = 4 and 2 & 6 = 2. If the first job is switched off, so IS_ACTIVE = 0, a mask of 4 returns an empty array.

Nothing existing changes behaviour. getAllActiveJobs still issues a query with the same selection text, since the constant expands to the same string it used inline. It still returns one job per matching row, each marked active, with the cursor closed. The scheduler's call and the tests that switch is_active off through raw SQL should see identical results. The SQL_CREATE string itself is untouched, so no stored schema or upgrade path moves. Only the comment above it changes.

The helper keeps the old control flow exactly. It takes the count, reads the indexes, then takes one moveToNext per slot. So it inherits the old behaviour that an exception from a column lookup escapes before close is reached. That was true before and stays true, and fixing it is a separate concern from this feature.

For tests, I'd insert a handful of jobs through enterIntoDB with different DAYS values and active flags. Then I'd check that a single-bit mask returns exactly the jobs carrying that bit. A multi-bit mask should return the union, and inactive jobs should never appear even when their days match. A mask of 0 should return an empty array, and a job with DAYS = 0 should not be returned for any mask, -1 included. A second check should confirm that getAllActiveJobs still returns every active job after the helper is extracted, so that the shared loop is exercised through both public paths.

The work touches four places. The comment above SQL_CREATE gets extended. A private selection constant goes in next to TAG. getAllActiveJobs becomes a thin wrapper and is followed by the new day-filtered method and the helper header. Finally, the loop comment about the forced active flag gets reworded to cover both callers.

@@ -11,8 +11,8 @@
 
     public final static String TABLE_NAME = "periodic_alarms";
     /**
-     * IS_ACTIVE is the only nullable column. getAllActiveJobs matches only the value 1, so rows
-     * with NULL or 0 are left out.
+     * IS_ACTIVE is the only nullable column. getAllActiveJobs and getActiveJobsForDays match only
+     * the value 1, so rows with NULL or 0 are left out.
      */
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME
             + " (" +
@@ -32,6 +32,11 @@
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public static final String TAG = "PeriodicAlarmsTable";
+
+    /**
+     * Selection shared by every query that returns active jobs only.
+     */
+    private static final String ACTIVE_SELECTION = IS_ACTIVE + "=1";
 
     /**
      * Insert this alarm into the database, or update it if it already has an ID.
@@ -95,9 +100,40 @@
      * @return an array of active alarm jobs in no particular order
      */
     public static AlarmJob[] getAllActiveJobs(final SQLiteDatabase db) {
+        final Cursor cursor = db.query(TABLE_NAME,
+                null, ACTIVE_SELECTION, null, null, null, null);
+        return readActiveJobs(cursor);
+    }
+
+    /**
+     * Gets the *active* alarm jobs that ring on at least one of the given days. The mask uses the
+     * same encoding as the DAYS column, and a job matches when it shares any bit with the mask.
+     * A mask of 0 matches nothing, and a job whose DAYS value is 0 is never returned.
+     *
+     * @param db      the readable database
+     * @param dayMask the days to match, in the encoding stored in the DAYS column
+     * @return an array of matching active alarm jobs in no particular order
+     */
+    public static AlarmJob[] getActiveJobsForDays(final SQLiteDatabase db,
+                                                  final int dayMask) {
+        // No job can share a bit with an empty mask.
+        if (dayMask == 0) return new AlarmJob[0];
+
+        // The mask is an int, so concatenating it needs no quoting.
+        final Cursor cursor = db.query(TABLE_NAME,
+                null, ACTIVE_SELECTION + " AND (" + DAYS + " & " + dayMask + ") != 0",
+                null, null, null, null);
+        return readActiveJobs(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into an alarm job marked active, then closes the cursor.
+     *
+     * @param cursor a cursor over rows of this table that all match ACTIVE_SELECTION
+     * @return the jobs, in cursor order
+     */
+    private static AlarmJob[] readActiveJobs(final Cursor cursor) {
         AlarmJob[] jobs;
-        Cursor cursor = db.query(TABLE_NAME,
-                null, IS_ACTIVE + "=1", null, null, null, null);
         // The array is sized from the row count, and each slot consumes exactly one moveToNext.
         int numRecords = cursor.getCount();
         int idInt = cursor.getColumnIndexOrThrow(ID);
@@ -125,7 +161,8 @@
             final String soundName = cursor.getString(soundNameInt);
             final Uri soundImage = Uri.parse(cursor.getString(soundImageInt));
 
-            // Every job is marked active because the query matched only IS_ACTIVE=1.
+            // Every job is marked active because each query handed to this method restricts
+            // itself to ACTIVE_SELECTION, which matches only IS_ACTIVE=1.
             jobs[i] = new AlarmJob(id, hour, minute, days, advance, volume, soundUri, soundName,
                     soundImage, true);
         }
